When PKCS#11 initialization fails, the only trace is a log line. Listeners hear nothing, so a screen waiting for the module cannot tell a slow start from a dead one. Calling `launchPkcs11` again has no effect either, until the observed lifecycle is destroyed.

Listeners should be able to learn that initialization failed and why, including a listener registered after the failure. A further `launchPkcs11` call after a failure should make a fresh attempt. Existing listeners must keep compiling and working without changes, and a failure from before a destroy must not reach listeners added after it.

Today a `Pkcs11Exception` from `module.initialize()` is caught, logged and followed by `return@launch`. Nothing about the outcome is kept and nobody is called. The `Listener` interface has a callback for success and one before finalisation, so it has no way to express a launch that ended badly. A listener that shows progress while waiting for the module would simply wait on.

There is a second effect of the same gap. `launchPkcs11` stores its new scope in `scope` and returns early whenever `scope` is not null. The failure branch leaves that field alone, so a launch that has already ended still looks like one that is running. Only `onDestroy` resets it. Telling listeners about a failure is of limited use if the natural response, trying again, is silently ignored, so I treat the two as one feature.

For the notification I add `onPkcs11InitializationFailed` to the existing interface with an empty default body. `TokenManager` implements `Listener` and overrides only the two present callbacks, so an abstract member would break it. A separate failure interface would avoid that too, but it would need its own registration and its own handling of late arrivals, which `addListener` already does well for success. The callback receives the `Pkcs11Exception` itself, because the cause is what a caller needs to choose between a message and a retry. It gets no scope, since the scope of a failed launch is finished.

The failure handling goes into a small private function. Under the lock it clears `scope`, remembers the error and copies the listeners; outside the lock it cancels the old scope and calls the copies. Clearing `scope` before the callbacks matters: a listener may call `launchPkcs11` directly from its failure callback, and it must find the launcher free. Cancelling from inside the coroutine that belongs to that scope is safe here, because cancellation is cooperative and the remaining loop does not suspend. Cancelling first also means that a listener that throws cannot leave the scope alive.

The lifecycle can be destroyed while `initialize()` is still working. By then `scope` is null, or holds a newer launch's scope if one has started. The function therefore compares `scope` with its own `launchScope` by identity and returns if they differ. Without that check, a late failure could wipe out the newer launch's state and report an error that has nothing to do with it. The log line is still written in that case.

Late listeners need the remembered error. Suppose initialization throws and a listener is then added. Under the present lines `addListener` reads a non-null scope and a null module, the condition is false, and the listener is never called. Under the new lines it reads a null scope, a null module and the stored exception, and calls the failure callback once. Registration and the snapshot of listeners share the same lock, so a listener added around the moment of failure hears about it exactly once, by one route or the other. Adding the same listener again still returns early.

The stored error has to expire. A new launch clears it, so a listener added during a second attempt is not told about the first one, and `onDestroy` clears it with the rest of the state. As an example of the retry, a second `launchPkcs11` call after a failure returns at the `scope != null` test today; with the change the test passes, the old error is dropped and a new scope is created. While an attempt is running or a module is in use, the call still does nothing.

Tests should pin down that a registered listener receives the same exception that was thrown, that a late one receives it at once, and that a repeated launch after a failure tries again. They should also cover a destroy during a failing initialization, where no failure callback may arrive, and a listener added after a destroy, which must hear nothing. Provoking the exception probably needs a substitute for `Pkcs11Module`, since the launcher constructs it directly.

@@ -24,19 +24,28 @@
     interface Listener {
         fun onPkcs11Initialized(scope: CoroutineScope, pkcs11Module: Pkcs11Module)
 
+        /**
+         * Called instead of [onPkcs11Initialized] when the launch failed; [launchPkcs11] may be
+         * called from here to try again.
+         */
+        fun onPkcs11InitializationFailed(error: Pkcs11Exception) = Unit
+
         fun beforePkcs11Finalize(scope: CoroutineScope, pkcs11Module: Pkcs11Module)
     }
 
     private val listeners = mutableListOf<Listener>()
     private var scope: CoroutineScope? = null
     private var pkcs11Module: Pkcs11Module? = null
+    private var initializationError: Pkcs11Exception? = null
 
     /**
-     * Does nothing while a launch is running; after a destroy it starts a new module.
+     * Does nothing while a launch is running or its module is in use; after a failed launch or
+     * a destroy it starts a new module.
      */
     fun launchPkcs11() {
         val launchScope = synchronized(this) {
             if (scope != null) return
+            initializationError = null
             CoroutineScope(SupervisorJob() + Dispatchers.Default).also { scope = it }
         }
         launchScope.launch(Dispatchers.IO) {
@@ -45,6 +54,7 @@
                 module.initialize()
             } catch (e: Pkcs11Exception) {
                 Log.e(TAG, "PKCS#11 initialization failed", e)
+                handleFailedLaunch(launchScope, e)
                 return@launch
             }
             val toNotify = synchronized(this@Pkcs11Launcher) {
@@ -56,17 +66,34 @@
     }
 
     /**
-     * A listener added after the module is initialised is called at once; adding the same
-     * listener again does nothing, so it is never initialised twice.
+     * Frees the launcher for another launch and tells the listeners, unless the failed launch
+     * was already ended by a destroy.
+     */
+    private fun handleFailedLaunch(launchScope: CoroutineScope, error: Pkcs11Exception) {
+        val toNotify = synchronized(this) {
+            if (scope !== launchScope) return
+            scope = null
+            initializationError = error
+            listeners.toList()
+        }
+        launchScope.cancel()
+        toNotify.forEach { it.onPkcs11InitializationFailed(error) }
+    }
+
+    /**
+     * A listener added after the module is initialised, or after the launch failed, is called at
+     * once; adding the same listener again does nothing, so it is never initialised twice.
      */
     fun addListener(listener: Listener) {
-        val (currentScope, module) = synchronized(this) {
+        val (currentScope, module, error) = synchronized(this) {
             if (listener in listeners) return
             listeners.add(listener)
-            scope to pkcs11Module
+            Triple(scope, pkcs11Module, initializationError)
         }
         if (currentScope != null && module != null) {
             listener.onPkcs11Initialized(currentScope, module)
+        } else if (error != null) {
+            listener.onPkcs11InitializationFailed(error)
         }
     }
 
@@ -75,6 +102,7 @@
             val state = Triple(scope, pkcs11Module, listeners.toList())
             scope = null
             pkcs11Module = null
+            initializationError = null
             state
         }
         if (module != null && currentScope != null) {
